On the plan details page, every invoice row is labelled only with its date. When two invoices fall on the same day, their rows read exactly the same, so someone looking for a particular invoice cannot tell which one they have already opened. Rows that share a date should be distinguishable from each other, while a row whose date is unique keeps its plain date label.

The invoice section loops over `bundle.invoices.items` and adds one button per invoice, with `TimeKeeper.formatMonthDayYear(invoice.invoicedAt)` as its whole label. Judging by its name, that formatter drops the time of day, so two invoices raised hours apart come out as the same text. Each row still opens its own invoice, but nothing on screen separates them. A mid-cycle plan change is probably the ordinary way for this to happen.

The most descriptive fix would be to add the amount or the plan to each row. These lines only use `invoicedAt` on an invoice, so whether the model carries a usable amount would still have to be checked, and the rows of ordinary customers would change too. Adding the time of day needs another format and could still collide. A position in parentheses needs nothing but the text already on hand, no new wording to translate, and it shows up only where there is a clash. I therefore number the rows that share a date and leave the others alone.

Suppose the formatter gives "May 4, 2024", "May 4, 2024" and "April 4, 2024" for three invoices. Today the first two rows are identical. With the new labels they read "May 4, 2024 (1)", "May 4, 2024 (2)" and "April 4, 2024". With only "May 4, 2024" and "April 4, 2024" the labels are the same as now. A label can only get its number once the total for its date is known, otherwise the first of a pair would stay bare, so I format all the dates first, count them, and then build the labels in a second pass.

I compare the formatted text rather than the underlying timestamps, because the text is what the user sees clash. Counting per date also means that equal dates need not sit next to each other: for dates A, B, A the labels become "A (1)", "B", "A (2)". The number is a position within the list as it arrives, not an invoice number, so it could shift if a later fetch returns another invoice for that day. Row order and the invoice each row opens stay as they are, and `items` is still asserted non-null just as before. The comment above the loop says a row is labelled with its date, so it has to mention the position as well.

Building the labels is plain list work, so I keep it in the companion object as a function from dates to labels, which can be tested without a screen or a network response. A test should pin down a list of unique dates coming back unchanged, a pair numbered from 1, a repeated date with another between its occurrences, and an empty list giving an empty list. It is also worth checking that no existing screen test finds an invoice row by its bare date when the fixture holds two invoices for that day.

@@ -600,9 +600,12 @@
         addSection(R.string.invoices)
 
         // Relies on items being non-null whenever hasInvoices is true; each invoice gets one row
-        // labelled with its date.
-        for (invoice in bundle.invoices.items!!) {
-            addButton(TimeKeeper.formatMonthDayYear(invoice.invoicedAt)) { openInvoice(invoice, it) }
+        // labelled with its date, plus a position when several invoices share that date.
+        val invoices = bundle.invoices.items!!
+        val labels = buildInvoiceLabels(invoices.map { TimeKeeper.formatMonthDayYear(it.invoicedAt) })
+
+        for ((index, invoice) in invoices.withIndex()) {
+            addButton(labels[index]) { openInvoice(invoice, it) }
         }
     }
 
@@ -646,5 +649,25 @@
                     "bundle" to bundle
                 ))
             }
+
+        /**
+         * Returns one label per formatted date, in the same order. A date that occurs once is kept
+         * as it is; a date that occurs more often gets its position among the equal dates.
+         * Example: A, B, A becomes "A (1)", "B", "A (2)".
+         */
+        internal fun buildInvoiceLabels(dates: List<String>): List<String> {
+            val totals = dates.groupingBy { it }.eachCount()
+            val positions = mutableMapOf<String, Int>()
+
+            return dates.map { date ->
+                if (totals.getValue(date) == 1) {
+                    date
+                } else {
+                    val position = (positions[date] ?: 0) + 1
+                    positions[date] = position
+                    "$date ($position)"
+                }
+            }
+        }
     }
 }
